The goods verification list is fragile around opening and closing the detail screen. A quick double tap on a row opens two detail screens stacked on top of each other. A tap that does not land on a loaded row, or on a row whose goods has no id, still opens a detail screen with nothing to show. If the detail screen reports success without returning an intent, the list crashes. Deleting the last loaded row leaves an empty list even when more pages exist. Each of these cases should be handled gracefully.

Today a row click does three things. It fetches the item with baseQuickAdapter.getItem(i), casts it to Goods, and puts goods.getGoodsId() into an intent under "id". It then calls startActivityForResult with REQUEST_VERIFY_INFO. Nothing checks whether a detail screen is already on its way up. Nothing checks whether position i maps to real data or whether the goods carries an id. When the detail screen comes back, onActivityResult reads data.getStringExtra("id") as soon as the request code matches and the result is RESULT_OK. It then removes the first Goods with that id from mViewModel.mGoodses and stops there.

The double tap is the most visible problem. startActivityForResult is asynchronous, so the list stays touchable for a moment after the first tap. A second tap on the same or another row starts a second GoodsVerifyInfoActivity. The user then has to back out of two detail screens, and two results arrive. I want a single field that is set right before the launch and cleared when the result for REQUEST_VERIFY_INFO comes back. While it is set, clicks do nothing.

Clearing the flag has to happen for every result of that request, including RESULT_CANCELED when the user simply backs out. Otherwise the list locks up after the first visit. So onActivityResult first returns early for foreign request codes. It then clears the flag unconditionally, and only after that looks at resultCode. This also keeps the removal condition intact. The old combined check on requestCode and RESULT_OK becomes two steps with the same meaning, plus the new null test on data.

Clearing the flag in onResume instead would be simpler, but it is wrong. onResume of this activity runs after onActivityResult, and it also runs for reasons that have nothing to do with the detail screen. The result callback is the one place that exactly pairs with the launch.

On the position check: BaseQuickAdapter can hold views that are not data rows, such as the load-more footer that setOnLoadMoreListener attaches here. Depending on the library version, getItem on an out-of-range position either throws or returns null. Then goods.getGoodsId() throws a NullPointerException. Checking i against baseQuickAdapter.getData().size() before calling getItem covers both behaviours. A null check on the returned goods covers a null entry in the data.

A goods with an empty id is the other case. GoodsVerifyInfoViewModel reads "id" to load, edit or delete the item, so an empty id probably gives a blank screen that can do nothing useful. I use TextUtils.isEmpty, which the file already uses for the returned id, so the click is dropped for null as well as "". For example, take a row whose goods id is "". Today that tap opens the detail screen with "id" set to "". Afterwards nothing opens and mOpeningInfo stays false, so the next tap on a valid row still works.

In onActivityResult, the null intent is a true edge case. The detail screen normally sets RESULT_OK together with an intent carrying the id. But setResult(RESULT_OK) without data is a legal call, and then data is null and data.getStringExtra throws. The list should not crash because of how the detail screen chose to report success, so a null data simply skips removal.

The last case shows up after removal. If the user deletes the only loaded row, mGoodses becomes empty. Load-more fires from onLoadMoreRequested when the list is scrolled to its end. An empty list probably never triggers it, so later pages on the server stay out of reach until the user pulls to refresh. I track whether the loop actually removed something. If it did and mGoodses is now empty, I call mViewModel.getData(), the same page-one reload that onRefresh uses. Here is an example. With one loaded row "A1" and a result of RESULT_OK with id "A1", today the row disappears and the screen stays empty. Afterwards the row disappears and page one is requested again. If the id is "B7" and no row matches, removed stays false and nothing reloads, same as today. mGoodses is probably a list type, since it supports for-each and remove(Object), so isEmpty is available on it.

The single-removal loop with break stays as it is. Its comment about ConcurrentModificationException remains true, because the new assignment to removed sits before the break and still ends the iteration right after the remove. I update the comment above the result check so it also states the need for an intent carrying the id. The field gets a short doc comment explaining why it exists.

A test should pin down the following. Two quick clicks start only one activity. A RESULT_CANCELED return re-enables clicks. A click on the load-more footer position, and one on a goods with an empty id, start nothing. A RESULT_OK with a null intent does not crash and leaves the list unchanged. Deleting the sole row triggers getData while deleting one of several does not. The launch itself is untouched for valid rows: the intent still targets GoodsVerifyInfoActivity with "id", and the request code stays the same, so anything that starts this screen still gets the same list behaviour.

@@ -39,6 +39,11 @@
      */
     public static final int REQUEST_VERIFY_INFO = 12313;
     private GoodsVerifyListViewModel mViewModel;
+    /**
+     * True while a detail screen started from a row click has not returned yet, so that a quick
+     * second tap cannot open another one on top of it.
+     */
+    private boolean mOpeningInfo;
     private ActivityGoodsVerifyListBinding mBinding;
 
     @Override
@@ -75,11 +80,24 @@
         mBinding.goodsVerifyListRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A further tap while the detail screen is still on its way up is ignored.
+                if (mOpeningInfo) {
+                    return;
+                }
+                // Positions outside the loaded data, such as the load-more footer, have no Goods.
+                if (i < 0 || i >= baseQuickAdapter.getData().size()) {
+                    return;
+                }
+                Goods goods = (Goods) baseQuickAdapter.getItem(i);
+                // Without an id the detail screen has nothing to load, edit or delete.
+                if (goods == null || TextUtils.isEmpty(goods.getGoodsId())) {
+                    return;
+                }
                 // The item's goods id goes into the intent under "id", which
                 // GoodsVerifyInfoViewModel reads to load, edit or delete that item.
-                Goods goods = (Goods) baseQuickAdapter.getItem(i);
                 Intent intent = new Intent(view.getContext(), GoodsVerifyInfoActivity.class);
                 intent.putExtra("id", goods.getGoodsId());
+                mOpeningInfo = true;
                 startActivityForResult(intent, REQUEST_VERIFY_INFO);
             }
         });
@@ -100,18 +118,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VERIFY_INFO) {
+            return;
+        }
+        // Whatever the detail screen returned, it is closed now and rows can be opened again.
+        mOpeningInfo = false;
         // Removal needs RESULT_OK from the detail screen, which sets it only after a successful
-        // delete.
-        if (requestCode == REQUEST_VERIFY_INFO && resultCode == Activity.RESULT_OK) {
+        // delete, and an intent carrying the deleted id.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             String id = data.getStringExtra("id");
             if (!TextUtils.isEmpty(id)) {
+                boolean removed = false;
                 for (Goods goods:mViewModel.mGoodses) {
                     if (id.equals(goods.getGoodsId())) {
                         // The loop breaks right after remove, since continuing a for-each over a
                         // list it has just changed would throw ConcurrentModificationException.
                         mViewModel.mGoodses.remove(goods);
+                        removed = true;
                         break;
                     }
+                }
+                // With the last loaded row gone there is nothing left to scroll to the end of, so
+                // load-more cannot fire; start again from page one instead.
+                if (removed && mViewModel.mGoodses.isEmpty()) {
+                    mViewModel.getData();
                 }
             }
         }
